On the battle board the cursor only moves with 2, 4, 6 and 8, so reaching a cell on a diagonal takes two presses per step. Players on a keypad expect 1, 3, 7 and 9 to move diagonally. Please add this, keeping the existing edge behaviour.

Today update calls super.update and then runs an else-if chain over GameCanvas.keyHeld. Index 2 moves cursorRow up and 8 moves it down, with wrap-around between rows 0 and 19. Index 4 moves cursorCol left and 6 moves it right, and both stop at columns 0 and 19. Nothing in the chain looks at the corner keys. On a 20 by 20 grid where diagonal lines matter, moving one cell diagonally therefore costs two key presses and two frames, because each call moves at most one step and clears the held keys.

I want 1, 3, 7 and 9 to move the cursor one step on both axes, following the keypad layout: 1 is up-left, 3 is up-right, 7 is down-left and 9 is down-right. The new branches go at the end of the same else-if chain. That keeps the one-step-per-call rule and the GameCanvas.clearKeyHeld call that each existing branch makes. Copying the wrap and clamp code into four more branches would quadruple it, so I am adding a small private moveCursor(rowStep, colStep) that applies the rules already in use. Rows wrap, so below 0 becomes 19 and above 19 becomes 0. Columns clamp at 0 and 19. I am leaving the four existing branches as they are, so their behaviour cannot drift. I am also updating the comment above the chain to say the diagonals follow the same edge rules.

Edge cases come from the two axes acting independently. From row 0, column 0, pressing 1 now gives row 19, column 0: the row wraps and the column is held at the edge. Previously the chain ignored that key. From 10,10, pressing 9 now gives 11,11. From row 19, column 19, pressing 9 gives row 0, column 19. I assume keyHeld is large enough to be indexed by 9, since it is already indexed by 8 as a number-key array. I also assume super.update does not already use these keys, though that still has to be checked.

A test should press each corner key from the centre and from each board corner. It should check the resulting row and column, and check that only one step happens per update call.

@@ -170,12 +170,32 @@
       }
    }
 
+   /**
+    * Moves the cursor by the given steps, wrapping rows and stopping columns at the edges just as
+    * the single-direction keys do.
+    */
+   private void moveCursor(int rowStep, int colStep) {
+      this.cursorRow += rowStep;
+      if (this.cursorRow < 0) {
+         this.cursorRow = 19;
+      } else if (this.cursorRow > 19) {
+         this.cursorRow = 0;
+      }
+
+      this.cursorCol += colStep;
+      if (this.cursorCol < 0) {
+         this.cursorCol = 0;
+      } else if (this.cursorCol > 19) {
+         this.cursorCol = 19;
+      }
+   }
+
    public final void update() {
       // Base handling runs first, then the else-if chain moves the cursor by at most one step per
       // call.
       super.update();
       // Up and down wrap around, so moving up from row 0 lands on row 19; left and right stop at
-      // columns 0 and 19.
+      // columns 0 and 19. The diagonal keys 1, 3, 7 and 9 follow the same rules on each axis.
       if (GameCanvas.keyHeld[2]) {
          GameCanvas.clearKeyHeld();
          --this.cursorRow;
@@ -204,6 +224,18 @@
             this.cursorCol = 19;
          }
 
+      } else if (GameCanvas.keyHeld[1]) {
+         GameCanvas.clearKeyHeld();
+         this.moveCursor(-1, -1);
+      } else if (GameCanvas.keyHeld[3]) {
+         GameCanvas.clearKeyHeld();
+         this.moveCursor(-1, 1);
+      } else if (GameCanvas.keyHeld[7]) {
+         GameCanvas.clearKeyHeld();
+         this.moveCursor(1, -1);
+      } else if (GameCanvas.keyHeld[9]) {
+         GameCanvas.clearKeyHeld();
+         this.moveCursor(1, 1);
       }
    }
 
